When an image in the preview gallery fails to load, the only sign is a short toast. Once it fades, the page still shows its loading area and progress bar, as if the download were running, and nothing tells the user which page failed. A page whose load fails while its loading area is on screen should carry the failure text itself, in place of the progress bar, for as long as that area stays up. Repeated failures must not stack messages, and a later successful load must leave no trace. The toast and the completion callback stay as they are.

In the failure branch of run() the code shows a toast with R.string.msg_image_load_failed at Toast.LENGTH_SHORT and then calls the completion callback. It touches neither the loading layout nor the progress bar. Only the success branch sets the layout to View.GONE. So a failed page keeps the look of a page that is still working, and the one piece of evidence to the contrary disappears by itself shortly afterwards.

The toast has a second weakness: it belongs to the screen and not to a page. A gallery probably prepares neighbouring pages ahead of time, so the message may well concern an image the user is not looking at. Swiping to that page later gives no hint that its load has already ended. The cause is that the outcome of a failed load is never written onto the page it concerns, although run() already holds both the layout and the bar of that page.

I want the failure text to live inside the loading layout. That layout is what the user sees on an unfinished page, it is a LinearLayout and so accepts a child without any new layout resource, and the wording already exists as a string. Drawing a placeholder bitmap into the image view would be the other route, but then a failure would look like a picture to whatever works with that view. Simply hiding the layout on failure would leave a page with no explanation at all.

The toast stays. It is the only signal when there is no layout to write into, and it still helps a user who is looking straight at the page. The callback also keeps its place at the end of the branch, so whoever waits for completion is told after the page has been updated, just as it is told after the toast today.

A layout that is already hidden needs care. The success branch hides it, so a hidden layout most likely means the page has an image and a later load of it went wrong. Putting text in there would show nothing now and could surface at a wrong moment later. I therefore write the notice only when the layout is non-null and its visibility is View.VISIBLE. In the other cases the bar is left alone too, and the user gets the toast exactly as before.

Take a null bitmap with a visible layout holding two children, one of them the bar. Today the result is the toast, two children and a bar that is still showing. With the change it is the toast, a bar set to View.GONE and three children, the notice being at index 0. If the same page fails again, the notice is found by its tag and the count stays at three. I choose index 0 because I do not know the layout's orientation here: in a horizontal row, a child appended after a wide sibling could end up off the edge.

Now let a load of that page succeed. Under the present lines the layout just goes to View.GONE. Under the new ones the notice is removed first, the bar is made visible again, and then the layout goes to View.GONE, all in the same run on the UI thread, so nothing flickers. Restoring matters because the layout may be shown again for another load, and it should then look like a loading area. When no notice is present, the clean-up returns at once and leaves the bar's visibility untouched, so an ordinary first-time success behaves as it does now.

Two things remain to be checked outside this class. While a retry is running, the old notice stays up until the result arrives, since this runnable only acts at the end of a load. And if the gallery's adapter reuses page views, a reused loading layout could carry the notice to another image until that one finishes. Neither affects callers: RemoteFilePreviewActivity passes a new instance to runOnUiThread with the same five arguments, and the constructor does not change.

A test should pin down four cases: a failure on a visible layout adds one notice with the existing text and hides the bar; a second failure adds no other; a success afterwards removes the notice, brings back the bar's visibility and hides the layout; and a failure on a hidden or missing layout changes no view in it. In each of them the callback should run exactly once when one is given. The colour of the text comes from the activity's theme, so its contrast against the preview background deserves a look on a device.

@@ -1,15 +1,18 @@
 /*
  * Applies a decoded bitmap to one gallery page of the preview activity on the UI thread. It finds
  * the page's progress bar, loading layout and image view and makes the view visible. It then
- * either shows a failure toast, or stores the bitmap on the item, hides the loading layout and
- * shows the image. The completion callback runs in both cases.
+ * either shows a failure toast and leaves the same text in the visible loading layout in place of
+ * the progress bar, or stores the bitmap on the item, removes any earlier failure text, hides the
+ * loading layout and shows the image. The completion callback runs in both cases.
  */
 package com.priviren.newwifijd.widget.activity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priviren.newwifijd.R;
@@ -19,6 +22,9 @@
 import com.priviren.xcloud.widget.expand.ToastUtil;
 
 final class ImageDisplayRunnable implements Runnable{
+
+	// Marks the failure text inside a loading layout, so that it can be found again.
+	private static final String FAILURE_NOTICE_TAG = "loadFailureNotice";
 
 	final RemoteFilePreviewActivity activity;
 	
@@ -33,6 +39,34 @@
 		position = p2;
 		bitmap = p3;
 		callback = p4;
+	}
+	
+	// Puts the failure text on the page itself, in place of the progress bar. A loading layout that
+	// is already hidden is left alone.
+	private void showFailureNotice(LinearLayout layout,ProgressBar progressBar){
+		if(layout == null || layout.getVisibility() != View.VISIBLE)
+			return;
+		if(progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if(layout.findViewWithTag(FAILURE_NOTICE_TAG) != null)
+			return;
+		TextView notice = new TextView(activity);
+		notice.setTag(FAILURE_NOTICE_TAG);
+		notice.setText(R.string.msg_image_load_failed);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		layout.addView(notice, 0, params);
+	}
+	
+	// Undoes showFailureNotice once a later load of the page succeeds.
+	private void clearFailureNotice(LinearLayout layout,ProgressBar progressBar){
+		View notice = layout.findViewWithTag(FAILURE_NOTICE_TAG);
+		if(notice == null)
+			return;
+		layout.removeView(notice);
+		if(progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -59,13 +93,16 @@
         	currentView.setVisibility(View.VISIBLE);
         if(bitmap == null){
         	ToastUtil.showResource(R.string.msg_image_load_failed, Toast.LENGTH_SHORT);
+        	showFailureNotice(layout, progressBar);
         	if(callback != null){
         		callback.onComplete();
         	}
         }else{
         	item.setBitmap(bitmap);
-        	if(layout != null)
-    			layout.setVisibility(View.GONE);
+        	if(layout != null){
+        		clearFailureNotice(layout, progressBar);
+        		layout.setVisibility(View.GONE);
+        	}
     		if(currentView != null)
     			currentView.showBitmap(bitmap);
     		if(callback != null){
